The OSS expiry computed for uploads is always the server time plus a fixed 900 seconds, fifteen minutes. Integrators whose storage credentials live shorter or longer than that cannot say so. They either upload with an expiry that outlives their credentials or see uploads rejected early. The session should let the caller choose how many seconds past the server time the expiry lies. Fifteen minutes stays the default, and zero or negative values are ignored. A change must take effect on the next expiry read even if a value was already cached. The choice should survive a session reset, as the OSS config does.

Today getOssExpireTime returns the cached ossExpireTime if it is not -1. Otherwise it parses sceneEnv.sysTime from the client config. A non-zero server time becomes tmpServerTime / 1000 + 900L. Zero logs an "ossExpiresException" event, a parse failure is caught and logged, and -1 comes back. The 900 is a bare literal in the arithmetic, and the comment beside it spells out "15 minutes ahead". Nothing in the session lets a caller influence it. Server time, cache and fallback are all handled already. The only gap is that the window is fixed.

I want the window to be session state, like minFrames and maxFrames. Those have a public field with a default, and their setters ignore zero or negative input. I add a public static final DEFAULT_OSS_EXPIRE_WINDOW of 900L. Next to ossExpireTime I add a public field, ossExpireWindow, that starts at that default. The computation becomes tmpServerTime / 1000 + this.ossExpireWindow. With the default, every result is exactly what it is today.

The setter follows the frame setters: a value of zero or less returns without touching anything. A positive value differs from the current one only when the caller actually changes it. In that case the setter stores it and also puts ossExpireTime back to -1. That second step matters because the expiry is cached. Without it, a caller that reads the expiry once and then narrows the window would keep getting the old, longer value until setProtocol or reset cleared the cache. setProtocol already clears the cache for the same reason when the server time changes, so the setter does the same when the window changes. When the value is unchanged, the cache stays, so a repeated identical call does not force another parse.

I add getOssExpireWindow so callers can read the current setting. I also add withOssExpireWindow, which returns the session, because the builder-style setup here uses chainable with* methods (withExtInfo, withApdid, withSimulated). It simply delegates to the setter, so the validation lives in one place.

I considered reading the window from the server's client config instead, next to sysTime in SceneEnv. That would mean inventing a field in a server protocol the session only consumes, and the task says nothing about a server side. A client-side option leaves the protocol and any stored format untouched. A future server value could still feed the same setter.

I also considered expressing the window in milliseconds or minutes. The rest of getOssExpireTime works in seconds: it divides the millisecond server time by 1000 before adding. So the window is in seconds, and the default keeps the literal 900 recognisable.

For reset I have to choose. reset clears per-session callbacks and caches. Its doc says protocol, ossConfig, networkEnv and the strong context survive. The window is a property of how OSS credentials are handled, so it belongs with ossConfig, and I keep it across reset. reset still sets ossExpireTime to -1, so the next read after a reset recomputes with whatever window is in force. I extend the reset doc's list of untouched state to mention the window, and the field's comment says the same. The class header comment, which describes the OSS expiry cache, gains a sentence saying the window is configurable and defaults to 900.

Edge cases are few. A caller could pass a very large value, and tmpServerTime / 1000 + window could then overflow. That is the caller's explicit choice, and it is no different from passing an absurd frame count, so I do not add a cap. A window set before any protocol arrives is simply stored. Once setProtocol runs, the first read computes with it. The zero-server-time and parse-failure paths never touch the window, so they still log and return -1.

Take sysTime "1700000000000". Today getOssExpireTime gives 1700000900. After the change, with no setter call, it still gives 1700000900. After setOssExpireWindow(300), even if 1700000900 was already cached, the next call gives 1700000300. A call to setOssExpireWindow(0) or setOssExpireWindow(-5) leaves the window at whatever it was and leaves the cached value alone. With sysTime "0", every window yields -1 plus the logged event, as now.

Callers that exist today keep their behaviour. The test that expects -1 from getOssExpireTime when no usable server time exists still passes, because that path never adds the window. OssUploader's use of resolveOssConfig is unrelated.

A test should pin down several things. The default window gives the same expiry as before. A positive window changes the result, even after a value was cached. Zero and negative inputs are ignored. reset keeps the chosen window but forces recomputation. The chainable form returns the same session.

@@ -6,6 +6,8 @@
  * switch. Getters then walk protocol, protocolContent, androidClientConfig or docConfig and fall
  * back to defaults when any link is null. A few values are cached lazily (OSS expiry, near/far
  * liveness state, apdid) and put back by reset, which clears per-session callbacks and caches.
+ * The OSS expiry lies a configurable number of seconds past the server time, 900 unless a caller
+ * chooses otherwise; that choice survives reset.
  * Errors go through sendError, which logs via RecordService and hands the code to the result
  * callback on the main thread.
  */
@@ -88,6 +90,15 @@
      * setProtocol and reset put -1 back.
      */
     public long ossExpireTime = -1L;
+    /**
+     * Default distance in seconds between the server time and the OSS expiry, fifteen minutes.
+     */
+    public static final long DEFAULT_OSS_EXPIRE_WINDOW = 900L;
+    /**
+     * How many seconds past the server time getOssExpireTime places the expiry. setOssExpireWindow
+     * ignores zero or negative input, and reset leaves this value unchanged.
+     */
+    public long ossExpireWindow = DEFAULT_OSS_EXPIRE_WINDOW;
     public Class<? extends IDTFragment> fragmentClass;
     public Class<? extends IDTFragment> livenessFragmentClass;
     public Class<? extends IDTFragment> navigateFragmentClass;
@@ -324,10 +335,11 @@
                     // and logged, and leaves -1.
                     long tmpServerTime = Long.parseLong(sceneEnvi.sysTime);
                     if (tmpServerTime != 0) {
-                        // Divides the server time by 1000 and adds 900, reading it as milliseconds
-                        // and giving seconds 15 minutes ahead. For example, sysTime
-                        // "1700000000000" gives 1700000900.
-                        this.ossExpireTime = tmpServerTime / 1000 + 900L;
+                        // Divides the server time by 1000 and adds ossExpireWindow, reading it as
+                        // milliseconds and giving seconds that far ahead. For example, sysTime
+                        // "1700000000000" gives 1700000900 with the default window of 900, and
+                        // 1700000300 with a window of 300.
+                        this.ossExpireTime = tmpServerTime / 1000 + this.ossExpireWindow;
                     } else {
                         // A server time of zero is logged and -1 is returned.
                         RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "sysTime is null");
@@ -614,6 +626,33 @@
      */
     public boolean isOssAsPossible() {
         return this.ossConfig != null && this.ossConfig.useOSSAsPossible;
+    }
+
+    /**
+     * Sets how many seconds past the server time the OSS expiry lies. Zero or negative values are
+     * ignored. A different value clears the cached expiry, so the next getOssExpireTime call
+     * recomputes it with the new window.
+     */
+    public void setOssExpireWindow(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (this.ossExpireWindow != seconds) {
+            this.ossExpireWindow = seconds;
+            this.ossExpireTime = -1L;
+        }
+    }
+
+    public long getOssExpireWindow() {
+        return this.ossExpireWindow;
+    }
+
+    /**
+     * Chainable form of setOssExpireWindow, with the same handling of zero or negative values.
+     */
+    public VerifySession withOssExpireWindow(long seconds) {
+        this.setOssExpireWindow(seconds);
+        return this;
     }
 
     public void setResultCode(String code) {
@@ -764,8 +803,8 @@
 
     /**
      * Clears per-session callbacks, listeners, custom params, caches and identity, and regenerates
-     * apdid. protocol, ossConfig, networkEnv, the strong context, sessionId, resultCode, extInfo
-     * and the fragment, navigate and activity classes are left as they were.
+     * apdid. protocol, ossConfig, the OSS expiry window, networkEnv, the strong context, sessionId,
+     * resultCode, extInfo and the fragment, navigate and activity classes are left as they were.
      */
     public void reset() {
         this.flowCheck = null;
